The onboarding track ignores the "play_onbo_music" setting. When the setting is off or not stored, the mute icon is hidden and the analytics tracker is told the music is off. The looping track is still created and started anyway, so the user hears music they cannot mute from the onboarding screen, and the tracker reports the wrong state.

Playback should follow the setting. When it is off, no track should play and no player should be created. When it is on, behaviour stays as it is today: the track starts unless onboarding is already finished.

This coroutine body does two jobs when the onboarding view comes up. It reads the boolean "play_onbo_music" from the fragment's preferences, defaulting to false, and passes it to the analytics tracker. It then sets the mute icon to visible or gone by that value and fades it in. The second job is the music: unless "is_onbo_finished" is stored as true, it asks MediaPlayer.create for the bundled track, stores the result on the AudioPlayer, turns looping on and calls play.

The gap is that the second job never looks at playMusic. With the setting off, the icon gets visibility 8 (gone), so there is nothing on screen to tap. setPlayOnboardingMusic(false) has already gone to the tracker. Even so, the very next block creates a looping player and starts it. The result contradicts itself: a track loops with no mute control, and the analytics say no music is playing. It is most visible on a fresh install, where nothing is stored and the false default applies.

The most likely cause is that the playback block was written before, or separately from, the setting. It keys only on completion, and the setting only drives the icon and the tracker call. Nothing links the three. I want the setting to be the single switch for the music, the same way it already switches the icon.

There are two obvious places to add the check. One is inside the AudioPlayer or the view model, which own the player. That would mean changing code that other callers probably share, and the setting is read here, not there. The other place is right here, where playMusic is already in a local variable and already drives the icon and the tracker. I choose the second. The condition then sits next to the two other things that depend on it, and the three cannot drift apart again.

I also move the playback body into a private method on this class that takes the OnboardingViewModel. As written, the music code sits three null checks deep inside the binding branches, with its own nested completion and audio checks. Adding a fourth condition around it would push the interesting lines even further right. A helper with early returns for "already finished" and "no audio player" reads flatly. The call site then says exactly what matters: start the track only if the setting is on. The helper keeps the same calls in the same order: MediaPlayer.create with the same context cast and resource, the assignment to audio.player even when create returns null, setLooping(true) only on a non-null player, and play either way. That way a run with the setting on behaves exactly as it does today.

The call to this.fragment.getOnboardingViewModel() stays where it is and still runs every time, before the new condition. It is probably a lazily created view model. Calling it only when the setting is on would move the moment it is first created, which is a side effect I do not want to change as part of this. Only the work that uses it moves behind the condition.

The order inside invokeSuspend otherwise stays the same. throwOnFailure still runs first. The setting is read once, the tracker call comes before any view work, and alpha, visibility and the fade-in run in the same sequence. Each of the three binding reads keeps its own uninitialized-property throw. The return value is still Unit.INSTANCE. The constructor, create and invoke are unchanged, so the existing launch through launchWhenResumed with a fragment and a null continuation compiles and runs exactly as before.

Two examples show the difference. First, take a fresh install: "play_onbo_music" is not stored and "is_onbo_finished" is not stored. Today playMusic is false, so the tracker gets false and the icon is gone. The completion check reads false, so a MediaPlayer is created, set to loop and played. The user hears music with no mute icon. With the change, the tracker and the icon do the same, but the new condition is false, so the helper is never called. audio.player keeps whatever it held and play is not called.

Second, take a stored "play_onbo_music" of true with onboarding not finished. Today and after the change the result is the same: the icon is visible and fading in, the tracker gets true, and the helper creates, loops and plays the track. If "is_onbo_finished" is true as well, both versions create no player. Only the exit path differs: today the whole block is skipped, and afterwards the helper returns early.

There are some edge cases to keep in mind. If audioPlayer on the view model is null, the helper returns without touching anything, as the current nested check does. If MediaPlayer.create returns null, the null is still stored on audio.player and play is still called, as now. I am not changing how AudioPlayer handles a null player, which is its own concern. With the setting off, an earlier player on audio.player is left alone rather than replaced. That is a small difference from today, where any run replaces it. But with the setting off there is no reason to create one, and a player left over from an earlier run was started under the same rules.

The comments need care, because several of them describe the old behaviour. The header says the coroutine starts the track whenever onboarding is not finished. That is no longer true, so it has to mention the setting. The note on the false default now also says that no track is played. The visibility comment gains the reason the icon is shown: there is a running track to mute. The completion comment and the two comments about MediaPlayer.create and looping move into the helper unchanged, because they still describe those lines accurately.

A test should pin down the three combinations that matter. With the play setting false, the tracker receives false, the icon ends up gone, and the AudioPlayer neither gets a new player nor has play called, whatever the completion flag says. With the setting true and onboarding not finished, a player is assigned and play is called once. With the setting true and onboarding finished, no player is assigned and play is not called. A fourth case with a null audioPlayer on the view model and the setting true should finish without an exception and return Unit.INSTANCE. The binding-null cases keep their existing behaviour and need no new assertions.

@@ -3,8 +3,9 @@
  * the onboarding track. invoke builds a fresh copy through create and runs invokeSuspend at once;
  * invokeSuspend has no suspension points and finishes in a single pass. It reports the play
  * setting to the event tracker, shows or hides the mute icon by that setting and fades it in.
- * Unless onboarding is finished, it then creates a looping player for the bundled track and starts
- * it.
+ * Only when the play setting is on, and unless onboarding is finished, it then creates a looping
+ * player for the bundled track and starts it. With the setting off no player is created, so no
+ * music plays while the mute icon is hidden.
  */
 package app.onboarding;
 
@@ -46,8 +47,8 @@
     public final Object invokeSuspend(Object result) {
         // A failure passed in as the resume result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
-        // The setting defaults to false, so when nothing is stored the icon is hidden and the
-        // tracker is told the music is off.
+        // The setting defaults to false, so when nothing is stored the icon is hidden, the
+        // tracker is told the music is off and the track is not played.
         boolean playMusic = this.fragment.getPreferencesManager().delegate.getBoolean("play_onbo_music", false);
         this.fragment.getAppAnalytics().setPlayOnboardingMusic(playMusic);
         OnboardingBinding onboardingBinding = this.fragment.binding;
@@ -62,7 +63,8 @@
                 Intrinsics.checkNotNullExpressionValue(mute, "binding.mute");
                 byte visibility;
                 // 0 is View.VISIBLE and 8 is View.GONE: with the play setting on the icon is
-                // shown, otherwise it also takes no layout space.
+                // shown so the running track can be muted, otherwise it also takes no layout
+                // space and no track is started.
                 if (playMusic) {
                     visibility = 0;
                 } else {
@@ -76,23 +78,10 @@
                     Intrinsics.checkNotNullExpressionValue(muteIcon, "binding.mute");
                     ViewAnimations.animateFadeIn(muteIcon, 0.0F, 0L, null, 63);
                     OnboardingViewModel onboardingViewModel = this.fragment.getOnboardingViewModel();
-                    // Completion is checked here, so a finished onboarding does not get a new
-                    // player.
-                    if (!onboardingViewModel.preferencesManager.readBoolean("is_onbo_finished", false)) {
-                        AudioPlayer audio = onboardingViewModel.audioPlayer;
-                        if (audio != null) {
-                            // MediaPlayer.create returns null if the track cannot be prepared; the
-                            // result is stored either way and replaces any earlier player.
-                            MediaPlayer player = MediaPlayer.create((Context) audio.context, R.raw.onbotrack);
-                            audio.player = player;
-                            if (player != null) {
-                                // Looping keeps the track repeating until onOnboardingFinished
-                                // turns it off before the fade.
-                                player.setLooping(true);
-                            }
-
-                            audio.play();
-                        }
+                    // The track only starts when the play setting is on; with it off no player is
+                    // created, which matches the hidden icon and what the tracker was told.
+                    if (playMusic) {
+                        this.startOnboardingTrack(onboardingViewModel);
                     }
 
                     return Unit.INSTANCE;
@@ -110,6 +99,32 @@
         }
     }
 
+    // Creates a looping player for the bundled track and starts it. Only called when the play
+    // setting is on.
+    private void startOnboardingTrack(OnboardingViewModel onboardingViewModel) {
+        // Completion is checked here, so a finished onboarding does not get a new player.
+        if (onboardingViewModel.preferencesManager.readBoolean("is_onbo_finished", false)) {
+            return;
+        }
+
+        AudioPlayer audio = onboardingViewModel.audioPlayer;
+        if (audio == null) {
+            return;
+        }
+
+        // MediaPlayer.create returns null if the track cannot be prepared; the result is stored
+        // either way and replaces any earlier player.
+        MediaPlayer player = MediaPlayer.create((Context) audio.context, R.raw.onbotrack);
+        audio.player = player;
+        if (player != null) {
+            // Looping keeps the track repeating until onOnboardingFinished turns it off before
+            // the fade.
+            player.setLooping(true);
+        }
+
+        audio.play();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return (Continuation)(new OnboardingMusicCoroutine(this.fragment, completion));
